The shared view model owner keeps every model it creates for the whole life of the process. Nothing can release them, so onCleared never runs and stale state stays around. State that only a few screens share, such as a multi-screen flow, must also live forever in the one global store. We need named groups of shared view models that callers can get by name and clear on their own, and a way to clear everything the owner holds. Later requests should then get fresh instances, and today's global sharing should keep working.

App is a lazily built singleton that implements ViewModelStoreOwner and HasDefaultViewModelProviderFactory. It owns one ViewModelStore and one factory. The factory builds AndroidViewModel subclasses through their Application constructor and everything else through a no-argument constructor. A ViewModelProvider built on App.getInstance(context) therefore hands out one instance per model class for the whole process. That is how the owner is used: a model obtained with one context is the same object as the one obtained with another.

The gap is the lifecycle. The store field is private, and no method ever calls clear on it. A screen-scoped store is cleared when its screen finishes. This one never is, so every model put into it lives until the process dies and its onCleared never runs. Any resources a model releases there are never released. There is also only one granularity. Two screens that form a flow and want to share a model between them alone have to put it in the same global store as true app-wide state, and then it can never be dropped when the flow ends.

I want named scopes. App.getInstance(context).getScope("checkout") returns an owner with its own ViewModelStore. Asking again with the same name returns the same owner, so ViewModelProvider on it hands out the same models. clearScope("checkout") clears that store and forgets the scope, so the next getScope("checkout") starts empty. A separate clear() empties the process-wide store and every scope.

The scope type is a public final inner class named Scope with a private constructor, so only getScope can create it. It implements the same two interfaces as App. It returns the outer factory and CreationExtras.Empty.INSTANCE, so a model built in a scope gets the same Application that App holds. I call its store field scopeStore so that it does not shadow the outer store. Another option would be to hand out bare ViewModelStore objects and leave callers to build their own owner. But ViewModelProvider needs an owner or a factory to be useful, and callers would then lose the factory that knows about the Application constructor. An inner class that reuses factory avoids that.

Scopes live in a HashMap keyed by name, and access is guarded by synchronizing on the map. getInstance is written for concurrent callers, so two threads asking for the same new scope must not end up with two different stores. clearScope removes the entry under the lock and clears the removed store outside it. That way onCleared code never runs while the lock is held, and it cannot deadlock by calling back into getScope. clear() takes the same approach: it clears store, snapshots and empties the map under the lock, and then clears each snapshot's store. Clearing the process-wide store is fine because a ViewModelStore can be used again after clear. The next request through ViewModelProvider(App.getInstance(...)) simply creates a new instance.

Here is an example. Today, ViewModelProvider(App.getInstance(first))[SharedModel] and ViewModelProvider(App.getInstance(second))[SharedModel] return the same object forever. With the new lines they still do until someone calls clear(). After clear(), the next request returns a different instance, and the old one has had onCleared called. With getScope("checkout"), ViewModelProvider(scope)[SharedModel] returns a model distinct from the global SharedModel. A second getScope("checkout") followed by the same lookup returns that same scoped model. After clearScope("checkout"), getScope("checkout") returns a new Scope whose lookup builds a fresh SharedModel. clearScope on a name that was never requested does nothing.

There are edge cases to document rather than hide. A caller that keeps a Scope reference after clearScope holds a store that still works but is no longer the registered one, so it would quietly diverge from anyone who asks by name again. The Javadoc says to request the scope again after clearing instead of caching it. Clearing a store while another thread is fetching from it is no safer than ViewModelStore itself. As with screen stores, clearing is expected on the main thread. Names are compared with equals, so "checkout" and "Checkout" are different scopes. Passing null is not supported, and the parameters are marked NonNull.

Other places need to follow along. The header comment says view models obtained through App are shared by every caller and says nothing about release, so it has to describe scopes and clearing. The java.util imports for HashMap and Map are needed. getInstance, the existing factory and the three overrides on App stay as they are, so the existing shared-model behaviour does not change for current callers.

A test should confirm that the same name returns the same Scope and the same model. It should check that a scoped model differs from the global one for the same class, and that clearScope makes onCleared run and leads to a new instance on the next request. It should check that clear() does the same for both the global store and all scopes, and that after clear() two contexts still share one instance. The existing assertion that App.getInstance(first) and App.getInstance(second) share SharedModel must still pass. Because App is a process-wide singleton, tests should call clear() in teardown so state does not leak between cases.

@@ -1,6 +1,9 @@
 /*
  * Serves as one process-wide owner of a ViewModelStore and its default factory, so view models
- * obtained through it are shared by every caller instead of being tied to one screen. getInstance
+ * obtained through it are shared by every caller instead of being tied to one screen. Named scopes
+ * hold further groups of shared view models with their own stores, for state that only a few
+ * screens share. A scope and the process-wide store can each be cleared, which runs onCleared on
+ * their models and lets later requests create fresh ones. getInstance
  * builds the single App lazily and keeps the application object it was first given. The factory
  * creates AndroidViewModel subclasses with that application and all other classes with their
  * no-argument constructor. Any reflection failure surfaces as a RuntimeException.
@@ -19,10 +22,15 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class App implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
     private Application context;
     private ViewModelStore store = new ViewModelStore();
+    // Guarded by synchronizing on the map itself.
+    private final Map<String, Scope> scopes = new HashMap<>();
 
     private ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
         @NonNull
@@ -67,6 +75,48 @@
         }
     }
 
+    /**
+     * Returns the named scope, creating it on first use. The same name gives the same scope until
+     * it is cleared. Request it again after clearing rather than keeping the old reference.
+     */
+    @NonNull
+    public Scope getScope(@NonNull String name) {
+        synchronized (scopes) {
+            Scope scope = scopes.get(name);
+            if (null == scope) {
+                scope = new Scope();
+                scopes.put(name, scope);
+            }
+            return scope;
+        }
+    }
+
+    /**
+     * Clears the view models of the named scope and forgets it. Unknown names are ignored.
+     */
+    public void clearScope(@NonNull String name) {
+        Scope removed;
+        synchronized (scopes) {
+            removed = scopes.remove(name);
+        }
+        if (null != removed) removed.scopeStore.clear();
+    }
+
+    /**
+     * Clears the process-wide view models and every named scope. Later requests create new ones.
+     */
+    public void clear() {
+        store.clear();
+        Scope[] removed;
+        synchronized (scopes) {
+            removed = scopes.values().toArray(new Scope[0]);
+            scopes.clear();
+        }
+        for (Scope scope : removed) {
+            scope.scopeStore.clear();
+        }
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // No extras are supplied; the factory here does not read any.
@@ -84,4 +134,32 @@
     public ViewModelStore getViewModelStore() {
         return store;
     }
+
+    /**
+     * A named group of shared view models with its own store, built by the same factory as App.
+     */
+    public final class Scope implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+
+        private final ViewModelStore scopeStore = new ViewModelStore();
+
+        private Scope() {
+        }
+
+        @Override
+        public CreationExtras getDefaultViewModelCreationExtras() {
+            return CreationExtras.Empty.INSTANCE;
+        }
+
+        @NonNull
+        @Override
+        public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+            return factory;
+        }
+
+        @NonNull
+        @Override
+        public ViewModelStore getViewModelStore() {
+            return scopeStore;
+        }
+    }
 }
